The price field in the payment screen and the comma-grouped number field both throw the caret to the end of the text every time they regroup. Correcting a digit in the middle of 1,234,567 is therefore awkward. A backspace over a comma also does nothing useful. The price shown in words is worked out from the text as it was typed, not from what the field shows afterwards, so the two can disagree. For example, a leading zero empties the field but its words stay visible. Editing in the middle should work as users expect, and the words should match the field.

Two modes of this watcher rewrite the field they sit on. Mode 2 serves the price input of PaymentFragment and runs in afterTextChanged. Mode 5 and up serve the number input of PartActionHandler and run in onTextChanged. Both detach the watcher, put regrouped text back with setText, and then place the caret. Mode 2 calls `editText.setSelection(current.toString().length())`, and mode 5 calls `setSelection(holder.numberInput.getText().length())`. Both always land at the end. That suits typing at the end, but any edit earlier in the number sends the caret to the far right. The next keystroke then goes in the wrong place.

Take mode 5 with 1,234,567 and a 9 typed right after "1,2". onTextChanged receives s = "1,2934,567" with start 3 and count 1. The watcher parses 12934567, writes "12,934,567" and puts the caret at position 10, the end. I want the caret at position 4, right after the 9.

The fix rests on one invariant. Regrouping only moves commas; it does not change the order of the other characters. If I count the characters that are not commas before the caret, that count names the same place in the regrouped text. I plan two small static helpers. One counts non-comma characters before a position and clamps the position to the text. The other returns the position just after the n-th non-comma character: zero gives 0, and a count beyond what the text holds gives the end. That last case matches today's behaviour, so typing at the end still ends at the end. In the example, "1,29" holds three such characters, and the third non-comma character of "12,934,567" is the 9 at index 3, so the caret goes to 4.

I count every character except the comma rather than only digits. In mode 2 the dot matters. If I counted only digits, a caret right after a freshly typed "12." would come back before the dot. The next digit would then land in the integer part.

The two modes get the caret in different ways. In mode 5, onTextChanged already receives start and count, and start + count is where the caret stands once the inserted text is in place. That is more reliable than asking the view for its selection in the middle of a change. Mode 2 runs in afterTextChanged without those numbers. There I read `Selection.getSelectionEnd(s)` on the editable that triggered the call, which needs the android.text.Selection import. If there is no selection it returns -1, and I treat that as the end, which is today's position.

Mode 2 has two rewriting rules that move the text by more than commas. A leading dot makes the field "0.", and a leading zero not followed by a dot clears it. After the first rule I set the count to 2, the end of "0.". After the second I set it to 0. The final text is still read back from the field, as today, and the caret is placed in that text, so whatever formatPrice returns is clamped safely. formatPrice probably only inserts commas, since the code strips only commas before calling it. If it changed other characters, the caret would still stay within bounds.

Once the caret is kept in place, a weakness shows up. Backspace right after a comma deletes only the comma. Regrouping puts it straight back, and the caret now sits where it was, so the key seems dead. With the caret at the end today this case rarely came up, but it will now. So I let beforeTextChanged record whether the coming edit removes exactly one comma and nothing else: count 1, after 0, and a comma at start. I also record that position in two new private fields. beforeTextChanged is empty today and runs for every mode. Recording there is harmless for modes 0, 1, 3 and 4 because nothing else reads the fields. The regrouping code then removes the digit before that comma and places the caret where that digit stood. For "12,345", deleting the comma gives s = "12345" and a recorded position of 2. The text becomes "1345", the count is 1, and the result is "1,345" with the caret after the 1. Both modes reset the flag as soon as they read it, so a stale flag cannot affect a later edit. Mode 5 resets it before parsing, so a parse failure does not leave it set. A comma at position 0 is ignored, because there is no digit before it.

The mode 2 comma case has to feed the rules, not just the last step. Those rules look at the typed text, and the normal path reads the field back after them. So I build the adjusted string, write it to the field, and run the leading dot and leading zero checks on that string instead of on s. One consequence follows. Deleting the comma in "1,000" removes the 1 and leaves "000", which the leading-zero rule then clears. That is the same rule that applies to a typed leading zero, so I accept it rather than add a special case.

The words problem comes from what the words code reads. After the rewrite, the code takes `String amount = s.toString()`. setText gives the field a new editable, so s still holds the text as it was typed. Type "05": the field is cleared and regrouped, while the words are computed from "05". That value is padded to "005", converted, and shown with the currency suffix under an empty field. A bare "0" shows the fixed zero word under an empty field in the same way. I make the amount come from the field's current text instead, guarding against a null getText. When that text is empty, I set the words view to "" rather than to the bare suffix. This matches the existing branch that handles empty input. The amount still goes through `replaceAll("[^\\d.]", "")`, so the commas the field now shows are stripped as they were before. The 66-character limit, the padding, the scale lookup and the exception handling stay as they are.

I considered moving the conversion into its own method that takes the amount. It would read more cleanly, but the loop sits three levels deep. Moving it would mean re-indenting forty lines without changing anything they do. Switching the source of `amount` is enough to make the words follow the field.

I also considered formatting mode 2 purely on strings and calling setText once. The current code calls setText for "0." and "" and then reads the field back. Keeping that read-back means input filters on the field, if there are any, still shape the text the caret and words are based on. So I keep those calls and only track the count alongside them.

A few behaviours users will notice: the caret stays next to the edited character in both fields; backspace on a comma removes the digit before it; and the words now blank out when the field is emptied by the leading-zero rule. Pasting a whole number or typing at the end still leaves the caret at the end. The detach and reattach structure, the exception paths and the formatting locale do not change. The javadocs and the two caret comments get updated to match, along with the class comment's summary of modes 2 and 5.

A test should pin down these cases. Typing 9 after "1,2" in mode 5 gives "12,934,567" with the selection at 4. Deleting the 3 from "12,345" gives "1,245" with the selection at 3. Deleting the comma in "1,234" gives "234" with the selection at 0. Typing "." in an empty mode 2 field gives "0." with the selection at 2. Typing "05" gives an empty field and an empty words view. Typing at the end of "1,234" still ends with the caret at the end.

@@ -1,14 +1,17 @@
 /*
  * Text watcher whose behaviour is chosen by a mode number, with target cast to the type that each
  * mode expects. After a change, mode 0 strips dots and slashes from a label field and mode 1
- * mirrors a number into a gauge. Mode 2 regroups a price with commas and writes it out in words,
- * mode 3 sets an action caption from a dialog state, and mode 4 picks a sign-up title. During a
- * change, modes 3 and 4 reset flags and any mode above 4 regroups a whole number with commas. A
- * target of the wrong type for the mode fails with ClassCastException.
+ * mirrors a number into a gauge. Mode 2 regroups a price with commas and writes the amount the
+ * field then shows out in words, mode 3 sets an action caption from a dialog state, and mode 4
+ * picks a sign-up title. During a change, modes 3 and 4 reset flags and any mode above 4 regroups
+ * a whole number with commas. Both regroupings keep the caret beside the character being edited,
+ * and a backspace over a comma removes the digit before it. A target of the wrong type for the
+ * mode fails with ClassCastException.
  */
 package app.ui.cabinet;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,6 +46,13 @@
      * SignUpActivity or PartActionHandler.
      */
     public final Object target;
+    /**
+     * Set by beforeTextChanged when the coming edit removes a single comma and nothing else, with
+     * the position that comma held. Regrouping would only put the comma back, so the regrouping
+     * modes remove the digit before it instead and then clear the flag.
+     */
+    private boolean removedComma;
+    private int removedCommaAt;
 
     public FieldTextWatcher(int mode, Object target) {
         this.mode = mode;
@@ -74,6 +84,9 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Recorded for every mode, but only the regrouping modes 2 and 5 and up read it.
+        removedComma = count == 1 && after == 0 && start < s.length() && s.charAt(start) == ',';
+        removedCommaAt = start;
     }
 
     @Override
@@ -139,32 +152,56 @@
 
     /**
      * Detaches itself while it rewrites the field so that its own setText calls do not re-trigger
-     * it. It reattaches itself on both the normal path and the exception path.
+     * it. It reattaches itself on both the normal path and the exception path. The caret is put
+     * back beside the character it followed, and the words describe the text the field shows
+     * once the rewrite is done.
      */
     private void formatPriceInput(Editable s) {
         PaymentFragment fragment = (PaymentFragment) target;
+        boolean commaRemoved = removedComma;
+        removedComma = false;
         String text = s.toString();
         String words = "";
         if (!text.equals("")) {
+            // The caret is remembered as the number of characters other than commas before it,
+            // which regrouping leaves unchanged. With no selection it counts as being at the end.
+            int caret = Selection.getSelectionEnd(s);
+            if (caret < 0) {
+                caret = text.length();
+            }
+            int kept = countIgnoringCommas(text, caret);
             try {
                 ((TextInputEditText) fragment.binding.priceInput).removeTextChangedListener(this);
                 if (!s.toString().isEmpty()) {
+                    String typed = s.toString();
+                    if (commaRemoved && removedCommaAt > 0 && removedCommaAt <= typed.length()) {
+                        // Backspace over a comma removes the digit before it instead, since
+                        // regrouping would only put the comma back. The caret stays where that
+                        // digit stood.
+                        typed = typed.substring(0, removedCommaAt - 1) + typed.substring(removedCommaAt);
+                        kept = countIgnoringCommas(typed, removedCommaAt - 1);
+                        ((TextInputEditText) fragment.binding.priceInput).setText(typed);
+                    }
                     // A leading dot becomes 0., and a leading zero that is not followed by a dot
                     // clears the field. The text read back below is whatever these steps left.
-                    if (s.toString().startsWith(".")) {
+                    // The caret then goes to the end of 0. or to the start of the cleared field.
+                    if (typed.startsWith(".")) {
                         ((TextInputEditText) fragment.binding.priceInput).setText("0.");
-                    }
-                    if (s.toString().startsWith("0") && !s.toString().startsWith("0.")) {
+                        kept = 2;
+                    }
+                    if (typed.startsWith("0") && !typed.startsWith("0.")) {
                         ((TextInputEditText) fragment.binding.priceInput).setText("");
+                        kept = 0;
                     }
                     // Commas from the previous pass are removed before PaymentFragment.formatPrice
-                    // regroups the digits. The cursor is then moved to the end.
+                    // regroups the digits. The caret is then placed after as many characters other
+                    // than commas as stood before it, or at the end when the new text is shorter.
                     String cleaned = ((TextInputEditText) fragment.binding.priceInput).getText().toString().replaceAll(",", "");
                     ((TextInputEditText) fragment.binding.priceInput).setText(PaymentFragment.formatPrice(cleaned));
                     TextInputEditText editText = (TextInputEditText) fragment.binding.priceInput;
                     Editable current = editText.getText();
                     Objects.requireNonNull(current);
-                    editText.setSelection(current.toString().length());
+                    editText.setSelection(positionAfterIgnoringCommas(current, kept));
                 }
                 ((TextInputEditText) fragment.binding.priceInput).addTextChangedListener(this);
             } catch (Exception e) {
@@ -174,7 +211,10 @@
             ProgressDialog converter = new ProgressDialog(25);
             TextView wordsView = (TextView) fragment.binding.priceWordsText;
             StringBuilder builder = new StringBuilder();
-            String amount = s.toString();
+            // The words follow the text the field shows now rather than the text as typed, so a
+            // field cleared for a leading zero shows no words either.
+            Editable shown = ((TextInputEditText) fragment.binding.priceInput).getText();
+            String amount = shown == null ? "" : shown.toString();
             try {
                 // Exactly 0 maps to a fixed word. Text longer than 66 characters leaves words
                 // empty, so only the currency suffix is shown.
@@ -215,7 +255,11 @@
                 }
             } catch (Exception e) {
             }
-            wordsView.setText(builder.append(words).append(" \u062a\u0648\u0645\u0627\u0646").toString());
+            if (amount.equals("")) {
+                wordsView.setText("");
+            } else {
+                wordsView.setText(builder.append(words).append(" \u062a\u0648\u0645\u0627\u0646").toString());
+            }
         } else {
             ((TextView) fragment.binding.priceWordsText).setText("");
         }
@@ -275,8 +319,11 @@
 
     /**
      * Detaches itself while rewriting and reattaches in finally, so the listener survives a parse
-     * failure. For example, 1234567 becomes 1,234,567 with the cursor at the end. Empty text, text
-     * that is not a whole number, or text beyond the long range is caught and left as it is.
+     * failure. For example, 1234567 becomes 1,234,567. The caret keeps the characters other than
+     * commas that stood before it, so typing 9 after 1,2 in 1,234,567 gives 12,934,567 with the
+     * caret after the 9 rather than at the end. A backspace over a comma removes the digit before
+     * it. Empty text, text that is not a whole number, or text beyond the long range is caught and
+     * left as it is.
      */
     private void formatGroupedNumber(int start, int before, int count, CharSequence s) {
         PartActionHandler holder = (PartActionHandler) target;
@@ -288,8 +335,19 @@
             DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
             decimalFormatSymbols.setGroupingSeparator(',');
             decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-            holder.numberInput.setText(decimalFormat.format(Long.parseLong(s.toString().replace(",", ""))));
-            ((EditText) holder.numberInput).setSelection(holder.numberInput.getText().length());
+            // start + count is where the caret stands once the inserted text is in place.
+            String typed = s.toString();
+            int caret = start + count;
+            if (removedComma && removedCommaAt > 0 && removedCommaAt <= typed.length()) {
+                // Backspace over a comma removes the digit before it instead, since regrouping
+                // would only put the comma back.
+                typed = typed.substring(0, removedCommaAt - 1) + typed.substring(removedCommaAt);
+                caret = removedCommaAt - 1;
+            }
+            removedComma = false;
+            int kept = countIgnoringCommas(typed, caret);
+            holder.numberInput.setText(decimalFormat.format(Long.parseLong(typed.replace(",", ""))));
+            ((EditText) holder.numberInput).setSelection(positionAfterIgnoringCommas(holder.numberInput.getText(), kept));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } finally {
@@ -308,4 +366,41 @@
             signUp.hasCompanyCode = false;
         }
     }
+
+    /**
+     * Counts the characters other than commas that stand before position in text. Regrouping only
+     * moves commas, so this count names the same place in the text before and after it. Positions
+     * outside the text are clamped to it.
+     */
+    private static int countIgnoringCommas(CharSequence text, int position) {
+        int end = Math.max(0, Math.min(position, text.length()));
+        int kept = 0;
+        for (int index = 0; index < end; index++) {
+            if (text.charAt(index) != ',') {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the position just after the kept-th character other than a comma in text. A count of
+     * 0 gives the start, and a count larger than the text holds gives the end, which is where the
+     * caret used to go after every edit.
+     */
+    private static int positionAfterIgnoringCommas(CharSequence text, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) != ',') {
+                seen++;
+                if (seen == kept) {
+                    return index + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
